The Vector2 animation track only gives correct values when keys are added in ascending time order. A track built in any other order skips its blend or holds on the wrong key. Keys should take effect by their time, whatever order they are added in.

Both lookups rely on the list being ordered by time. The forward one walks from the front and treats the first key later than the requested time as the upper bound of the blend. It returns false if it meets such a key before any earlier one. The backward one walks from the end with the mirror assumption. Right now `addKey` just appends `newKey`, so the list holds whatever order the caller used. Nothing in the class states or enforces the ordering that the scans depend on.

Here is an example. Add a key at time 2 with (10,0) and then a key at time 0 with (0,0). Under the present code, forward time 1 meets the time 2 key first while `key` is still null, so it returns false and the node is never updated. Forward time 3 sets `key` to the time 2 key and then to the time 0 key, so the vector holds at (0,0) instead of (10,0). With the keys kept sorted, time 1 blends to (5,0) and time 3 holds at (10,0), as intended.

I keep the list sorted at insertion rather than sorting inside the lookups. `update` runs every frame, and this track is built to avoid per-update work, which is the point of its preallocated result vectors. Sorting once per key while the track is built costs nothing at runtime. The insertion scans back from the end past every key strictly later than the new one. An in-order key therefore goes straight on the end, so callers that already add keys in order get exactly the same list and behaviour. Using a strict comparison also puts a key that shares a time with existing keys after them. Such keys keep the order they were added in, and the forward lookup's "first equal key wins" and the backward lookup's "last equal key wins" stay as they are today.

I also state the guarantee in the class comment, since the lookups' comments speak of the first and last key and now mean earliest and latest. A test should add keys out of order and check forward and backward values between and beyond them. It should also check that two keys at the same time resolve to the first-added one going forward.

@@ -2,6 +2,7 @@
  * Animates a Vector2 node variable by linear blending between keys, forward by time and backward
  * by time minus offset. Results are written into two preallocated vectors, one per direction, so
  * no vector is created per update and the node receives the same instance on every call.
+ * Keys are kept ordered by time however they are added, since both lookups scan in time order.
  */
 package com.draverel.krakout.base;
 
@@ -24,11 +25,19 @@
 		mTrackType			= 1;
 	}
 	
+	/**
+	 * Inserts newKey behind the last key whose time is not later than its own, so keys added out
+	 * of order still blend correctly and keys sharing a time keep the order they were added in.
+	 */
 	public void addKey( TAnimationKey<Vector2> newKey ) {
 		if( mValues == null )
 			mValues = new ArrayList< TAnimationKey<Vector2> >();
 		
-		mValues.add( newKey );
+		int index = mValues.size();
+		while( index > 0 && mValues.get( index - 1 ).mTime > newKey.mTime )
+			--index;
+		
+		mValues.add( index, newKey );
 	}
 	
 	/**
